The search-history dropdown behaves differently depending on how it is opened. Focusing the box shows every past query. Tapping the box filters by the current text but still opens an empty popup when nothing matches. Typing rebuilds the full, unfiltered list and never opens or closes the popup, so it does not help while the user is typing. The dropdown should always list only the past queries that contain the current text, newest first, with the matching part highlighted. It should appear while the box has focus and something matches, and close when nothing does.

The dropdown list is filled in three places today, each a little differently. The focus listener copies searchHistory into displayHistory in reverse, ignoring the text in the box. The click listener does the same reversal but keeps only entries that contain the untrimmed text. It also recomputes the list height inside the loop rather than after it. The text watcher's afterTextChanged copies the whole history again, unfiltered, and its comment says so outright. Each copy carries its own version of the more-than-four-rows height cap. Two of them also carry the night tint and the showAsDropDown call.

This produces the behaviour described in the task. Say the table holds "news", "weather" and "new year" in that order, so searchHistory is [news, weather, new year]. Typing "new" today leaves displayHistory as [new year, weather, news]. The popup only changes if it was already open, because afterTextChanged never shows it. Tapping the box with "xyz" in it empties displayHistory and hides the clear button, but still calls showAsDropDown, so the user gets a blank popup. Typing "xyz" instead shows all three entries, none of which match.

I want one place that decides what the dropdown contains and whether it is visible. Every trigger should call it. A private refreshSuggestions(boolean show) does this. It trims the box text, walks searchHistory backwards keeping entries that contain it, and applies the existing height rule once after the loop. If show is true and at least one row matched, it makes the clear button visible, applies the night tint from nightStyle and opens the popup under searchEditText with the same 0 and 12 offsets. Otherwise it dismisses the popup if it is showing. The open call is guarded by isShowing, so calling the method on every keystroke does not try to reopen a window that is already up.

I considered keeping the three listeners and just adding the contains test to the focus and typing paths. That would leave three copies of the height and tint logic to drift apart, as the click copy already has. It also would not solve visibility, which is the other half of the problem. One method owns both. The listeners shrink to a call each, plus their own concerns: the watcher still clears searchTitle and sets pendingSave for non-empty text, and focus loss still hides the keyboard.

Focus gain calls refreshSuggestions(true). Focus loss now always dismisses the popup and hides the keyboard. Today that whole branch sits inside the searchHistory.size() > 0 check, so with an empty history the keyboard stayed up on focus loss. That was a side effect of sharing the guard, not a design choice, and the comment documenting it goes. The click listener calls refreshSuggestions(true). The watcher calls refreshSuggestions(searchEditText.hasFocus()) after its pendingSave handling, so text set while the box is not focused never pops the window open.

Trimming the filter is deliberate. Under the current contains test, a trailing space after "new" would match only "new year", and "new " would hide "news" only because of whitespace. Empty or all-space text trims to "", and String.contains("") is true, so an empty box still lists every entry. That matches what focusing an empty box shows today. Matching stays case-sensitive, as the click listener's contains is now. Lower-casing would need a locale and could shift the highlight offsets.

For the highlight I store the last filter in a new private field, suggestFilter, initialised to "". The row binder in handleCallBack reads it. When the filter is non-empty and item.indexOf(suggestFilter) is not negative, the row gets a SpannableString with a ForegroundColorSpan over that first occurrence. Otherwise it gets the plain string, as today. The span flags come from Spanned, so three platform imports are needed. Because refreshSuggestions sets suggestFilter before notifyDataSetChanged, rows bound in that pass see the filter that produced them. With "new" typed, "new year" shows "new" coloured, and so does "news".

The delete icon currently removes the row from displayHistory by position, removes the value from searchHistory, deletes the table rows and notifies. If the last visible row is deleted, the popup stays open and empty. I keep the by-value removal from searchHistory and the DeleteBuilder call unchanged. Then, instead of editing displayHistory directly, I call refreshSuggestions(searchEditText.hasFocus()). That rebuilds the rows from the updated history, re-applies the height cap as the count drops below five, and closes the popup when nothing is left. Tapping inside the popup probably leaves focus on the box, since the popup is never made focusable. If it did not, the popup would simply close, which is acceptable.

The interactions through setText need checking. Picking a row in onItemClick reads displayHistory.get(i) before calling setText, so the watcher's rebuild cannot shift the index under it. The rebuild then filters to the picked text, and the listener dismisses the popup as before. The row-text click in handleCallBack also sets text, which refreshes, and then doSearch dismisses the popup. The clear-history handler empties both lists and then calls setText(""). The watcher refreshes with an empty searchHistory, gets no rows and dismisses, and the handler's own dismiss check becomes a harmless no-op.

Clear-button visibility gets simpler. The popup now opens only with at least one row, so there is always something to clear. The old GONE branch could only ever apply to an empty popup, which no longer appears. I still set VISIBLE before showing so the button does not depend on its layout default.

Some things do not change. The popup still anchors under the edit box with the same offsets and the same tint colours keyed on nightStyle == 1. The more-than-four rule and searchLayout.getHeight() * 3 keep their meaning. History is still stored and saved exactly as before: doSearch, initData, the table queries and searchTitle handling are left alone. onResume still tints the overlay on its own. Nothing outside the class is touched, so opening the activity with a plain Intent works as before.

Comments that the rewrite would make false need updating. The class header should say the popup entries are narrowed to those containing the typed text. The displayHistory javadoc currently says filtering happens only on a click and should describe the trimmed-text filter. The watcher's "shows the full history" note and the focus listener's "nothing happens with no saved queries" note both go. The comment on the delete handler about removing by value stays true.

A test should pin down several cases. With history [news, weather, new year] and "new" typed in a focused box, displayHistory is [new year, news], the popup is showing and each row's first "new" is spanned. Typing "xyz" empties displayHistory and closes the popup, where today it would list all three. An empty box on focus lists all three newest first. Tapping the box with "xyz" leaves the popup closed, where today it opens empty. Deleting the only matching row closes the popup. Focus loss with an empty history hides the keyboard. A picked suggestion still leaves pendingSave false, so no duplicate row is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a news search screen: an edit box with a dropdown of past queries, and a pull-to-refresh
  * list of results fetched from a search service. Past queries are loaded from an ORMLite table
- * into searchHistory at start. They are shown newest first in a popup whose list is rebuilt on
- * focus, on click and while typing, and the table is written when a typed query is searched or a
+ * into searchHistory at start. They are shown newest first, narrowed to the entries containing the
+ * typed text, in a popup whose list is rebuilt on focus, on click and while typing, and the table is
+ * written when a typed query is searched or a
  * row is deleted. doSearch sets searchTitle, which every later request sends; refresh replaces the
  * result list, and load-more appends to it using the last item's id and online time as a cursor.
  * onResume applies reply and praise changes left in shared preferences and sets the night overlay,
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,9 +75,9 @@
 	private TextView clearButton;
 
 	/**
-	 * Rows shown in the popup and backing suggestAdapter: searchHistory reversed so the newest
-	 * query comes first, and on a click on the edit box only the entries that contain the current
-	 * text.
+	 * Rows shown in the popup and backing suggestAdapter: the entries of searchHistory that contain
+	 * the trimmed text of the edit box, in reverse so the newest query comes first; empty text keeps
+	 * every entry.
 	 */
 	private List<String> displayHistory;
 	/**
@@ -82,6 +86,10 @@
 	 */
 	private List<String> searchHistory;
 	private CommonAdapter suggestAdapter;
+	/**
+	 * Trimmed text the rows were last filtered by; each row highlights its first occurrence.
+	 */
+	private String suggestFilter = "";
 
 	private String keyword;
 	/**
@@ -173,101 +181,27 @@
 		searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(final View view, boolean b) {
-				// With no saved queries nothing happens, not even the dismiss and keyboard hiding
-				// on focus loss.
-				if (searchHistory.size() > 0) {
-					displayHistory.clear();
-					for (int i = searchHistory.size() - 1; i >=0 ; i--) {
-						displayHistory.add(searchHistory.get(i));
+				// b is true when the box gains focus: show the entries matching the current text
+				// below the box; on focus loss always dismiss the popup and hide the keyboard.
+				if (b) {
+					refreshSuggestions(true);
+				} else {
+					if (suggestPopup.isShowing()) {
+						suggestPopup.dismiss();
 					}
-
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) suggestList.getLayoutParams();
-					// More than four rows caps the list at three search-bar heights so it scrolls;
-					// with a 40 px bar and five rows the list is 120 px tall, while four or fewer
-					// rows wrap their content.
-					if (displayHistory.size() > 4) {
-						layoutParams.height = searchLayout.getHeight() * 3;
-						suggestList.setLayoutParams(layoutParams);
-					} else {
-						layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						suggestList.setLayoutParams(layoutParams);
-					}
-
-					suggestAdapter.notifyDataSetChanged();
-
-					// b is true when the box gains focus: show the popup 12 px below the box; on
-					// focus loss dismiss it and hide the keyboard.
-					if (b) {
-						if (displayHistory.size() ==0) {
-							clearButton.setVisibility(View.GONE);
-						} else {
-							clearButton.setVisibility(View.VISIBLE);
-						}
-
-						// The popup holds its own overlay view, so it is tinted here to match the
-						// mode read in onResume.
-						if (nightStyle == 1) {
-							dayNightView.setBackgroundColor(Color.parseColor("#99000000"));
-						} else {
-							dayNightView.setBackgroundColor(Color.parseColor("#00000000"));
-						}
-
-						suggestPopup.showAsDropDown(view, 0, 12);
-					} else {
-						suggestPopup.dismiss();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						//隐藏软键盘
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-				}
-
-
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					//隐藏软键盘
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 			}
 		});
 
 		searchEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (searchHistory.size() > 0) {
-
-					displayHistory.clear();
-					for (int i = searchHistory.size() - 1; i >= 0; i--) {
-						// Substring filter against the current text, walking backwards so matches
-						// stay newest first; empty text matches every entry.
-						if (searchHistory.get(i).contains(searchEditText.getText().toString())) {
-							displayHistory.add(searchHistory.get(i));
-						}
-
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) suggestList.getLayoutParams();
-						if (displayHistory.size() > 4) {
-							layoutParams.height = searchLayout.getHeight() * 3;
-							suggestList.setLayoutParams(layoutParams);
-						} else {
-							layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-							suggestList.setLayoutParams(layoutParams);
-						}
-
-					}
-
-					suggestAdapter.notifyDataSetChanged();
-
-					// The clear button is hidden when the filter matched nothing, but the popup is
-					// still shown.
-					if (displayHistory.size() ==0) {
-						clearButton.setVisibility(View.GONE);
-					} else {
-						clearButton.setVisibility(View.VISIBLE);
-					}
-
-					if (nightStyle == 1) {
-						dayNightView.setBackgroundColor(Color.parseColor("#99000000"));
-					} else {
-						dayNightView.setBackgroundColor(Color.parseColor("#00000000"));
-					}
-
-					suggestPopup.showAsDropDown(view, 0, 12);
-
-				}
+				// Tapping the box reopens the popup with the entries matching the current text;
+				// with no match it stays closed.
+				refreshSuggestions(true);
 			}
 		});
 
@@ -309,28 +243,11 @@
 				if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
 					searchTitle = "";
 					pendingSave = true;
-
-					// Typing shows the full history, not the filtered list the click listener
-					// builds.
-					if (searchHistory.size() > 0) {
-						displayHistory.clear();
-						for (int i = searchHistory.size() - 1; i >= 0; i--) {
-							displayHistory.add(searchHistory.get(i));
-						}
-
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) suggestList.getLayoutParams();
-						if (displayHistory.size() > 4) {
-							layoutParams.height = searchLayout.getHeight() * 3;
-							suggestList.setLayoutParams(layoutParams);
-						} else {
-							layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-							suggestList.setLayoutParams(layoutParams);
-						}
-
-						suggestAdapter.notifyDataSetChanged();
-					}
-
-				}
+				}
+
+				// Typing, deleting and setText all narrow the popup to the entries that contain
+				// the new text; it only opens while the box has focus.
+				refreshSuggestions(searchEditText.hasFocus());
 
 			}
 		});
@@ -570,6 +487,57 @@
 		TextView news_search_item_tv;
 		ImageView delete_item_news_search;
 
+	}
+
+	/**
+	 * Rebuilds displayHistory from searchHistory, newest first, keeping only the entries that
+	 * contain the trimmed text of the edit box (empty text keeps all). When show is true and
+	 * something matched, the popup opens 12 px below the box; otherwise it is dismissed.
+	 */
+	private void refreshSuggestions(boolean show) {
+		suggestFilter = searchEditText.getText().toString().trim();
+
+		displayHistory.clear();
+		for (int i = searchHistory.size() - 1; i >= 0; i--) {
+			if (searchHistory.get(i).contains(suggestFilter)) {
+				displayHistory.add(searchHistory.get(i));
+			}
+		}
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) suggestList.getLayoutParams();
+		// More than four rows caps the list at three search-bar heights so it scrolls;
+		// with a 40 px bar and five rows the list is 120 px tall, while four or fewer
+		// rows wrap their content.
+		if (displayHistory.size() > 4) {
+			layoutParams.height = searchLayout.getHeight() * 3;
+			suggestList.setLayoutParams(layoutParams);
+		} else {
+			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			suggestList.setLayoutParams(layoutParams);
+		}
+
+		suggestAdapter.notifyDataSetChanged();
+
+		if (!show || displayHistory.size() == 0) {
+			if (suggestPopup.isShowing()) {
+				suggestPopup.dismiss();
+			}
+			return;
+		}
+
+		clearButton.setVisibility(View.VISIBLE);
+
+		// The popup holds its own overlay view, so it is tinted here to match the
+		// mode read in onResume.
+		if (nightStyle == 1) {
+			dayNightView.setBackgroundColor(Color.parseColor("#99000000"));
+		} else {
+			dayNightView.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+
+		if (!suggestPopup.isShowing()) {
+			suggestPopup.showAsDropDown(searchEditText, 0, 12);
+		}
 	}
 
 	private void doSearch() {
@@ -738,7 +706,16 @@
 			final ViewHolder holder = (ViewHolder) adapterHolder;
 
 			final String item = (String)adapterItem;
-			holder.news_search_item_tv.setText(item);
+			// Colours the first occurrence of the text the rows were filtered by.
+			int matchStart = TextUtils.isEmpty(suggestFilter) ? -1 : item.indexOf(suggestFilter);
+			if (matchStart >= 0) {
+				SpannableString styledItem = new SpannableString(item);
+				styledItem.setSpan(new ForegroundColorSpan(Color.parseColor("#2F80ED")), matchStart,
+						matchStart + suggestFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.news_search_item_tv.setText(styledItem);
+			} else {
+				holder.news_search_item_tv.setText(item);
+			}
 
 			holder.news_search_item_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -759,7 +736,6 @@
 					// not into searchHistory.
 					String record = displayHistory.get(position);
 
-					displayHistory.remove(position);
 					// the displayed list is reversed and may be filtered, so remove by value
 					searchHistory.remove(record);
 
@@ -775,7 +751,9 @@
 						e.printStackTrace();
 					}
 
-					suggestAdapter.notifyDataSetChanged();
+					// Rebuilding from searchHistory drops the row, shrinks the list and closes
+					// the popup once nothing matches.
+					refreshSuggestions(searchEditText.hasFocus());
 				}
 			});
 		}
